The filter dialog on the service provider screen is a plain list, so it never shows which filter the current page already uses. After picking "only open", reopening the dialog gives no hint of it. The dialog should mark the filter currently applied to the visible page.

Today showFilter builds an AlertDialog with setItems over R.array.filters. Tapping an item fetches the page at the pager's current item from the adapter and hands the tapped index to invalidateMode on a CompanyListFragment or a CompanyMapFragment. The choice is never kept anywhere this fragment can see. The next time the dialog opens, every entry looks the same, so the user cannot tell whether the list is filtered or by what.

I want the dialog to open with the active filter checked. The pages keep their own mode, but it is private to them and starts at ServiceProviderListFragment.MODE_ALL. So the simplest honest source is this fragment's own record of what it last passed to each page. One shared index would be wrong as soon as the user switches tabs, because each page is filtered on its own. I therefore keep the choice per pager position in an android.util.SparseIntArray, written fully qualified the way the file already uses android.os.Build. A lookup with MODE_ALL as the default matches the pages' starting mode. Swapping setItems for setSingleChoiceItems keeps the same item array and the same tap-to-apply-and-dismiss behaviour, and adds the radio marker.

The position is read once when the dialog opens. The dialog is modal and not cancelable, so the page cannot change while it is open. A choice is recorded only when it actually reached a list or map page. Other pages still ignore it, and their marker stays on the default. The record lives in a field, so it probably resets when the fragment is recreated, while restored pages may also reset their own mode. That still has to be checked, and it is not addressed here. A test should open the dialog on page 0, pick an item, reopen it and expect that item checked, then switch to page 1 and expect index 0 checked.

Example: on page 0 the user taps the third filter, so which is 2. Today reopening shows an unmarked list. With the change, the third entry is checked on page 0, and page 1 shows the first entry, index 0, checked.

@@ -70,6 +70,12 @@
 
     private ServiceProvidersFragmentAdapter adapter;
 
+    /**
+     * The filter index last applied to each pager position, so the filter dialog can mark it.
+     * Positions never filtered report MODE_ALL, matching the pages' own starting mode.
+     */
+    private final android.util.SparseIntArray chosenFilters = new android.util.SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -162,24 +168,29 @@
     @OnClick(R.id.filter)
     public void showFilter()
     {
+        // The dialog is modal, so the page it was opened for stays current until it closes.
+        final int position = this.tabanimViewpager.getCurrentItem();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.choose);
-        builder.setItems(R.array.filters, (dialog, which) ->
+        // The filter last applied to this page is shown checked.
+        builder.setSingleChoiceItems(R.array.filters, chosenFilters.get(position, MODE_ALL), (dialog, which) ->
         {
             // The page at the pager's current position decides who gets the filter. Pages that are
             // neither a list nor a map ignore the choice, but the dialog still closes.
-            Fragment fragment = adapter.getItem(this.tabanimViewpager.getCurrentItem());
+            Fragment fragment = adapter.getItem(position);
             if(fragment instanceof CompanyListFragment)
             {
                 CompanyListFragment listFragment = (CompanyListFragment) fragment;
                 // which is the tapped item's position in R.array.filters; for example, the third
                 // item passes 2.
                 listFragment.invalidateMode(which);
+                chosenFilters.put(position, which);
             }
             else if(fragment instanceof CompanyMapFragment)
             {
                 CompanyMapFragment mapFragment = (CompanyMapFragment) fragment;
                 mapFragment.invalidateMode(which);
+                chosenFilters.put(position, which);
             }
             dialog.dismiss();
         });
